The diagnostics class lists a print service's supported attribute categories and its supported doc flavors with two copies of the same code: the bracketed header naming the service, the buffer sizing and the "index, tab, entry" numbering loop. The attribute set message also casts the same array element again in every branch, which makes the value rules hard to read. Share the list format and pull the per-attribute value rule into one readable place, so that future format changes happen once. Every logged and returned text must stay exactly as it is today, character for character.

Two public methods, `logPrintServiceSupportedAttributes` and `logPrintServiceSupportedFlavors(PrintService)`, build their messages the same way. Each sizes a `StringBuffer` as a per-item estimate times the entry count plus one. Each appends "[* " followed by a title, " for Print Service: ", the service name and " *] ". Each then loops from 0, appending "\n  ", the index, ".\t" and the entry text. The differences are the title, the per-item estimate (64 or 32) and the entry itself. Flavors print the `DocFlavor` as it stands. Categories print the class, " = ", and then either the default's name and value or "<null>". A change to the numbering or header layout would have to be made twice today, and the two copies could drift apart.

The other awkward spot is the loop in `buildPrintAttributeSetMessage`. Every branch of the `instanceof` chain reaches back into `theAttributeArray[ii]` and casts it again, and the Size2DSyntax branch is spread over four lines of dangling parentheses. The rule it expresses is simple: how one attribute's value is rendered. It is buried inside the message assembly.

For the lists I want one private method that takes the title, the service, an `Object[]` of entries and the per-entry estimate. It builds the header and the numbered lines and returns the string. Entries go through string concatenation, so each element's `toString` is used, just as the current loops do. Because Java arrays are covariant, the flavor method can pass its `DocFlavor[]` directly. The attribute method first builds a `String[]` holding "category = value" for each category and then passes it. I pass the whole `PrintService` instead of a name so that the header continues to call `getName()` itself.

I considered a visitor-style callback so that the attribute method could append straight into the shared buffer. That would add an interface for a single caller. Building the entry strings first is plainer, and the only cost is a short array. I also considered merging the two public flavor methods, but they already delegate properly, so there is nothing to share there.

For the attribute values I want a private method that takes one `Attribute` and returns its rendered value. It keeps the same checks in the same order: TextSyntax, IntegerSyntax, Size2DSyntax in inches, MediaPrintableArea in inches, and otherwise `toString`. The existing comments about order and about MediaPrintableArea not being a Size2DSyntax move with it. The loop in `buildPrintAttributeSetMessage` then appends NL, a tab, the name, " : " and that value in one call. The integer case previously used `StringBuffer.append(int)`. Returning `String.valueOf` of the int produces the same digits.

Output has to be identical, so I check each piece. The old header literal "[* Supported Attributes for Print Service: " is now "[* " plus the title "Supported Attributes" plus " for Print Service: ", which joins to the same text. The flavors header works the same way with "Supported Doc Flavors". The entry prefix "\n  " + ii + ".\t" is unchanged. For a category entry the old code appended the class, then " = ", then either the name, " : " and the value, or "<null>". The new string joins the same parts in the same order. The concatenation starts with the `Class` object, but the next operand is a String literal, so it is still string concatenation and uses `Class.toString`.

As an example, take a service whose category list is Copies with a default of 1, followed by a category with no default. Today the log reads the header, then "\n  0.\tclass javax.print.attribute.standard.Copies = copies : 1", then "\n  1.\t" followed by the second class and " = <null>". The new code builds "class javax.print.attribute.standard.Copies = copies : 1" and the second string as entries and numbers them 0 and 1, so the text is the same. For the attribute set, a set containing Copies(2) gives NL, a tab and "copies : 2" both before and after.

There are a few edge cases. An empty category or flavor array produces only the header, as before, with a buffer of one slot's size. A `getDefaultAttributeValue` that returns something other than an `Attribute` still throws ClassCastException from the cast, and nothing is logged in either version. The only ordering change is that the service name is now read after the defaults are queried, not before. Those are read-only lookups on the service, so this is probably harmless. The capacity comments still hold because the helper computes the estimate times the length plus one, so I keep them next to the calls that choose 64 and 32.

The callers are unaffected. `DiagnosticsManager` and `LogPanel` call `buildPrintAttributeSetMessage` with no header and receive the same string. The test calls the public log methods, whose signatures stay the same. Both new methods are private, so nothing outside depends on them.

A test should check that `buildPrintAttributeSetMessage` returns the same text for a set containing a text attribute, an integer attribute such as Copies, a Size2DSyntax, a MediaPrintableArea and some other enum attribute, and that the alphabetical order is kept. A second check should capture the logged output of both list methods for a service with a mix of null and non-null defaults, and compare the header and numbered lines exactly.

@@ -59,6 +59,30 @@
 }
 
 /**
+ * Formats the value of a single Attribute for the attribute set message.
+ *
+ * @param theAttribute  The Attribute.
+ *
+ * @return the formatted value.
+ */
+private static String formatAttributeValue(Attribute theAttribute) {
+    // The checks run in this order. An attribute matching none of them falls back to its
+    // toString. Both size forms are printed in inches.
+    if (theAttribute instanceof TextSyntax) {
+        return(((TextSyntax)theAttribute).getValue());
+    } else if (theAttribute instanceof IntegerSyntax) {
+        return(String.valueOf(((IntegerSyntax)theAttribute).getValue()));
+    } else if (theAttribute instanceof Size2DSyntax) {
+        return(((Size2DSyntax)theAttribute).toString(Size2DSyntax.INCH, " inches"));
+    } else if (theAttribute instanceof MediaPrintableArea) {
+        // MediaPrintableArea is not a Size2DSyntax, so it needs its own branch to be printed
+        // in inches.
+        return(((MediaPrintableArea)theAttribute).toString(MediaPrintableArea.INCH, " inches"));
+    }
+    return(theAttribute.toString());
+}
+
+/**
  * Constructs a String reporting the name and value of all Attributes in the AttributeSet.
  *
  * @param theAttributeSet   The AttributeSet.
@@ -83,26 +107,8 @@
     Arrays.sort(theAttributeArray, new AttributeComparator());
 
     for (int ii = 0; ii < theAttributeArray.length; ii++) {
-        theMsgBuffer.append(NL+"\t"+theAttributeArray[ii].getName()+" : ");
-        // The checks run in this order. An attribute matching none of them falls back to its
-        // toString. Both size forms are printed in inches.
-        if (theAttributeArray[ii] instanceof TextSyntax) {
-            theMsgBuffer.append(((TextSyntax)theAttributeArray[ii]).getValue());
-        } else if (theAttributeArray[ii] instanceof IntegerSyntax) {
-            theMsgBuffer.append(((IntegerSyntax)theAttributeArray[ii]).getValue());
-        } else if (theAttributeArray[ii] instanceof Size2DSyntax) {
-            theMsgBuffer.append(((Size2DSyntax)theAttributeArray[ii]).toString(Size2DSyntax.INCH,
-                                                                               " inches"
-                                                                              )
-                               );
-        } else if (theAttributeArray[ii] instanceof MediaPrintableArea) {
-            MediaPrintableArea theMPA = (MediaPrintableArea)theAttributeArray[ii];
-            // MediaPrintableArea is not a Size2DSyntax, so it needs its own branch to be printed
-            // in inches.
-            theMsgBuffer.append(theMPA.toString(MediaPrintableArea.INCH, " inches"));
-        } else {
-            theMsgBuffer.append(theAttributeArray[ii].toString());
-        }
+        theMsgBuffer.append(NL+"\t"+theAttributeArray[ii].getName()+" : "+
+                            formatAttributeValue(theAttributeArray[ii]));
     }
     return(theMsgBuffer.toString());
 }
@@ -160,33 +166,24 @@
  */
 public static void logPrintServiceSupportedAttributes(PrintService thePrintService) {
     Class[] theSupportedCatagories = thePrintService.getSupportedAttributeCategories();
-    // The capacity assumes 64 characters for each category plus one slot for the header; for
-    // example, 9 categories start at 640.
-    StringBuffer theMsgBuffer = new StringBuffer(64 * (theSupportedCatagories.length + 1));
+    String[] theEntries = new String[theSupportedCatagories.length];
     Object theAttributeValue = null;
 
-    theMsgBuffer.append("[* Supported Attributes for Print Service: "+
-                        thePrintService.getName()+
-                        " *] "
-                       );
     // Entries are numbered from 0, in the order the service returns them, and are not sorted.
     for (int ii = 0; ii < theSupportedCatagories.length; ii++) {
-        theMsgBuffer.append("\n  "+
-                            ii+
-                            ".\t"+
-                            theSupportedCatagories[ii]+
-                            " = "
-                           );
         // A non-null default is cast to Attribute in order to print its name.
         theAttributeValue = thePrintService.getDefaultAttributeValue(theSupportedCatagories[ii]);
         
         if (theAttributeValue != null) {
-            theMsgBuffer.append(((Attribute)theAttributeValue).getName()+" : "+theAttributeValue);
+            theEntries[ii] = theSupportedCatagories[ii]+" = "+
+                             ((Attribute)theAttributeValue).getName()+" : "+theAttributeValue;
         } else {
-            theMsgBuffer.append("<null>");
+            theEntries[ii] = theSupportedCatagories[ii]+" = <null>";
         }
     }
-    logMessageAsIs(theMsgBuffer.toString());
+    // The capacity assumes 64 characters for each category plus one slot for the header; for
+    // example, 9 categories start at 640.
+    logMessageAsIs(buildNumberedServiceList("Supported Attributes", thePrintService, theEntries, 64));
 }
 
 /**
@@ -208,22 +205,39 @@
 public static void logPrintServiceSupportedFlavors(PrintService thePrintService) {
     DocFlavor[] theSupportedFlavors = thePrintService.getSupportedDocFlavors();
     // The capacity assumes 32 characters for each flavor plus one slot for the header; for
-    // example, 4 flavors start at 160.
-    StringBuffer theMsgBuffer = new StringBuffer(32 * (theSupportedFlavors.length + 1));
-
-    theMsgBuffer.append("[* Supported Doc Flavors for Print Service: "+
+    // example, 4 flavors start at 160. Flavors are numbered from 0, in the service's own order.
+    logMessageAsIs(buildNumberedServiceList("Supported Doc Flavors", thePrintService, theSupportedFlavors, 32));
+}
+
+/**
+ * Builds a message made of a header naming the PrintService, followed by one numbered
+ * line per entry, numbered from 0 in the order given.
+ *
+ * @param theListTitle      The title of the list, placed before "for Print Service".
+ * @param thePrintService   The PrintService.
+ * @param theEntries        The entries; each is printed using its toString.
+ * @param theCharsPerEntry  The estimated characters per entry, used to size the buffer.
+ *
+ * @return the message.
+ */
+private static String buildNumberedServiceList(String theListTitle,
+                                               PrintService thePrintService,
+                                               Object[] theEntries,
+                                               int theCharsPerEntry) {
+    StringBuffer theMsgBuffer = new StringBuffer(theCharsPerEntry * (theEntries.length + 1));
+
+    theMsgBuffer.append("[* "+theListTitle+" for Print Service: "+
                         thePrintService.getName()+
                         " *] "
                        );
-    // Flavors are numbered from 0, in the service's own order.
-    for (int ii = 0; ii < theSupportedFlavors.length; ii++) {
+    for (int ii = 0; ii < theEntries.length; ii++) {
         theMsgBuffer.append("\n  "+
                             ii+
                             ".\t"+
-                            theSupportedFlavors[ii]
+                            theEntries[ii]
                            );
     }
-    logMessageAsIs(theMsgBuffer.toString());
+    return(theMsgBuffer.toString());
 }
 
 } // End public class PrintDebugger
